Entity types in this mod can only be reached through their three static fields. Code that has just a name, such as a command argument, a config entry or a test, cannot turn "real_cat" into the matching type. Going through the global entity registry needs the full namespaced id and also returns vanilla and other mods' types. There is also no way to list which entity types this mod declares.

Please add a lookup by registry path and a listing of this mod's entity type names in declaration order. Looking up a name that is unknown, or not registered yet, should not crash.

Today every entity type goes through the private `register` helper. It hands a supplier to `REGISTRY.register(registryname, ...)` and returns the resulting `RegistryObject`. Nothing else keeps the registry name. The only ways to reach a type afterwards are the `REAL_COW`, `HEROBINE` and `REAL_CAT` fields. Renderers, spawn eggs, spawn placements and the attribute code all refer to those fields directly. That is fine for code written against a specific entity, but it leaves no answer for code that starts from a string.

The helper is the obvious place to fix this, because every declaration already passes through it with its name. If `register` records each entry in an insertion-ordered map keyed by `registryname`, the map ends up holding `real_cow`, `herobine` and `real_cat` in the order the fields are declared. That happens without touching the three declarations themselves. A fourth type added later with the same helper is picked up automatically. A hand-maintained list next to the fields would drift the first time someone forgets to extend it.

One ordering detail matters here. The three type fields are static and their initialisers call `register` during class initialisation. A static map declared below them would still be null when the first `register` call runs. So the new `BY_NAME` field has to sit directly under `REGISTRY`, above the type fields. I note that in its doc comment so nobody moves it later. A `LinkedHashMap` gives the declaration order that a listing should report.

For the lookup, I considered resolving through `ForgeRegistries.ENTITY_TYPES` with a namespaced id built from "norsadex". That brings back the problem the task describes: it needs the full id and would happily return a type this mod did not declare. Looking in our own map keeps the answer limited to this mod's types. Matching is on the bare path only, so "norsadex:real_cow" is not recognised. The doc comment says this explicitly rather than quietly stripping prefixes.

The other design question is what `byName` returns before Forge has run the entity type registration. `RegistryObject.get()` throws at that point. A lookup that throws for a name it knows about would surprise callers who only want to check. So `byName` returns `Optional<EntityType<?>>`, and it is empty both when the name is unknown and when the entry is not `isPresent()` yet. A null name simply misses in the map and also gives empty. Callers who need a hard failure can call `orElseThrow`.

The listing, `names()`, returns an unmodifiable view of the map's key set. Outside code cannot insert names that have no registration behind them. The view still reflects the map, and since the map is only written during class initialisation, nothing changes under a caller's feet.

Two examples. Under the current lines, a caller holding "real_cat" has no way to get `REAL_CAT` short of a hand-written switch. Under the new lines, after registration, `byName("real_cat")` gives an Optional holding the same object as `REAL_CAT.get()`. `byName("cat")` gives empty, and so does `byName("norsadex:real_cat")`. `names()` yields real_cow, herobine, real_cat in that order. Before the entity type registry event has fired, `byName("herobine")` gives empty instead of the exception `HEROBINE.get()` would raise.

Nothing existing changes behaviour. `register` still returns the same `RegistryObject` that `REGISTRY.register` produced, so the three fields, the spawn eggs that receive those objects directly, and every `.get()` call work as before. Duplicate names are already rejected by the deferred register itself when `register` is called. The map therefore never silently overwrites an entry, because the put happens after that call succeeds. The imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` have to be added. The class header comment, which says the renderer and item classes look types up through the fields, should mention the name lookup. The comment inside `register` should say the entry is also remembered under its name.

A test should pin down four things. `byName` returns the same instance as each field's `get()` for all three names. It is empty for an unknown name and for a namespaced one. `names()` has exactly three entries in declaration order. Calling `add` on `names()` throws. If the test environment allows it, a check that `byName` does not throw before registration would guard the `isPresent` branch.

@@ -3,9 +3,16 @@
  * are built lazily through register. Common setup then runs each entity's static init on the main
  * thread, and the attribute event pairs each registered type with an attribute builder from its
  * entity class. The renderer and item classes look the types up through these RegistryObject
- * fields.
+ * fields; other code can also find a type by its registry path and list those paths in
+ * declaration order.
  */
 package net.norsadex.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +31,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NorsadexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "norsadex");
+	/**
+	 * Every entry made through register, keyed by registry path in declaration order. It has to be
+	 * initialised before the type fields below, because their initialisers call register.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Real cows use the CREATURE category. Like the other two types, they have a tracking range of
 	 * 64 and an update interval of 3, and the client factory is a RealCowEntity constructor
@@ -52,8 +64,10 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, so the type is built when Forge
 		// registers entity types. registryname serves both as the registry path and as the id
-		// passed to m_20712_.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// passed to m_20712_. The entry is also remembered under registryname for byName and names.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -76,4 +90,24 @@
 		event.put(HEROBINE.get(), HerobineEntity.m_34328_().m_22265_());
 		event.put(REAL_CAT.get(), RealCatEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry path, such as "real_cow". The path is
+	 * matched without the "norsadex:" namespace. Returns empty for an unknown path, and also for a
+	 * known one whose type Forge has not registered yet, instead of throwing like get would.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(registryname);
+		if (entry == null || !entry.isPresent())
+			return Optional.empty();
+		return Optional.of(entry.get());
+	}
+
+	/**
+	 * The registry paths of all entity types declared here, in declaration order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
